When no card from the page's preferred order qualifies, the result page falls back to a fixed rotation of four cards (antivirus, junk files, memory boost, CPU cooler). That rotation only skips the card of the feature just used. It ignores the 30-minute cooldown and the device checks that every other pick respects. For example, after a junk clean followed by a memory boost, the page can still offer junk cleaning again.

The fallback should prefer a card that is out of cooldown and that the device actually needs. If none is, it should prefer one that is at least out of cooldown. Only then should it use plain rotation. It must still always produce a card, and the rotation position should keep advancing.

The fallback lives in getSafeCard. It reads the stored rotation index, adds one, and walks `i` upwards until `i >= safeSequence.length * 2`. It takes the first pool type that differs from `fromBusinessPage`. That value comes from a switch mapping pages 302, 303, 305 and 307 to types 6, 4, 1 and 5. The method builds that type with createCard and stores the index. Nothing in that walk asks whether the type is in cooldown or whether its condition holds on the device. The only filter is "not the feature the user just finished".

That is the gap. tryCard gates every card from the page order through isInCooldown and then a device check such as needsJunkClean or needsCpuCool. Those checks presumably exist so the result page does not nag about something just done or not needed. The fallback is reached exactly when those checks have rejected everything in the page order, and then it offers one of the same four types with no checks at all. The result is a junk card right after a junk clean, as long as the user came in through a different feature.

I want the rotation to try three tiers over the same walk, strictest first. A ready type is out of cooldown and passes its device check. A cooled type is only out of cooldown. The last tier takes any type that is not the excluded one. The last tier is exactly today's rule, so the guarantee nextCard relies on is unchanged. The pool holds four distinct types and at most one is excluded, so the last tier always finds a type. The first two tiers only shift which type wins when a better one exists.

I considered calling tryCard for pool types inside the fallback. tryCard returns null on any failure, and the fallback must never return null. tryCard also switches over types the pool never holds. A narrow device check for the four pool types fits better, plus a reuse of isInCooldown as it stands. To keep the two paths from drifting, tryCard's cases 1, 4, 5 and 6 should route through that same check. They can then build the card with createCard, which maps 1, 4, 5 and 6 to the same four classes tryCard built directly. That keeps tryCard's behaviour for those types identical and leaves one place that decides whether a pool card is needed.

For the exclusion I want toResultType rather than the switch in getSafeCard. toResultType maps 1 to 305, 4 to 303, 5 to 307 and 6 to 302. That is exactly the inverse of the switch, so "toResultType(cardType) == fromPage" excludes the same type for those four pages. Pages 304, 306 and 308 map only to types 7, 8, 9 and 2, none of which are in the pool, so they exclude nothing, as today. With a single mapping, the cooldown and the exclusion cannot disagree about which page a card belongs to.

The rotation should stay a rotation. Each tier starts at the stored index plus one and visits every pool position once, wrapping with a modulo. The winning index is stored as before. Skipped types are therefore not starved. The next fallback resumes after whichever type was actually shown, whichever tier produced it. The stored key keeps its meaning and value range, 0 to 3, so saved state from before stays valid.

Wrapping the start index also closes a hole in the present loop. Today a stored value of 7 gives `i = 8`, the loop breaks on its first test, and getSafeCard returns null. nextCard would then probably fail when it reads the card type. A stored value of -3 would make `i % safeSequence.length` negative and index out of bounds. Both values are unlikely, since only this method writes the key, but normalising into 0 to 3 costs nothing. I will add the length back to a negative remainder rather than use a newer library helper that older Android levels may lack.

First example. The stored index is 0, the user finishes memory boost (page 307), junk cleaning ran ten minutes earlier, and the cooldown is 30 minutes. Today `fromBusinessPage` is 5 and `i` starts at 1. Index 1 holds type 4, which differs from 5, so the junk card is shown and 1 is stored. Under the new lines, the ready tier starts at index 1. Type 4 is in cooldown and is skipped. Index 2 is type 5, which is excluded. Index 3 is type 6, which wins if the CPU is hot enough. Otherwise index 0, type 1, wins if a scan is due. If neither device check passes, the cooled tier takes index 3, type 6, because it is out of cooldown. Either way the junk card is not repeated, and 3 or 0 is stored.

Second example. Nothing is in cooldown and no device check passes, say the stored index is 2 and the page is 303. The ready tier finds nothing. The cooled tier starts at index 3, type 6, which is not excluded and not cooled, and picks it. Today's loop also starts at `i = 3` and picks type 6. When cooldowns are quiet and nothing is needed, the new rule picks exactly what the old one picks.

The excluded type is probably always in cooldown anyway, since nextCard stamps the source page's use time before picking. The explicit exclusion still matters for the last tier and for a configured gap of zero, where nothing is ever in cooldown.

The device checks in the ready tier are the same calls tryCard already makes per pick: temperature, memory, storage and scan time. A fallback may now evaluate up to four of them. That is no more than the main loop can already do for the same types, and they do not write state. Only the cards 8 and 9 paths stamp preferences, and they are not in the pool.

Several comments have to follow. The safeSequence doc should say the walk prefers cooled and needed types. The note before the fallback call in nextCard should explain the guarantee by the last tier rather than by "at least four consecutive positions". The toResultType note should say getSafeCard now uses it for both the exclusion and the cooldown. recordCardShow needs nothing: fallbackMode is still set only in getSafeCard, so the analytics flag stays "1" for any fallback pick, whichever tier chose it. I will add a debug log of the chosen type, gated by debugLog like every other log here.

A test should pin down four things. With no cooldowns and no device need, the chosen index equals the old rotation's for every stored index and excluded page. A type whose feature page was stamped inside the gap is never chosen while another non-excluded type is out of cooldown. A needed type beats an earlier cooled one in rotation order. A stored index of 7 or -5 still yields a card and stores a value between 0 and 3. A check that tryCard still returns the same card class for types 1, 4, 5 and 6 under the same conditions would guard the shared path.

@@ -73,9 +73,18 @@
     private boolean fallbackMode;// 保底序列弹出来的
     /**
      * Pool of card types that createCard builds without any device check; getSafeCard walks it in
-     * rotation.
+     * rotation, preferring types that are out of cooldown and whose device check passes.
      */
     private final int[] safeSequence = new int[]{1, 4, 5, 6};// 保底序列
+
+    /**
+     * Tiers getSafeCard tries in turn, strictest first. A ready type is out of cooldown and passes
+     * its device check, a cooled type is only out of cooldown, and any type only has to differ
+     * from the feature just used.
+     */
+    private static final int SAFE_TIER_READY = 2;
+    private static final int SAFE_TIER_COOLED = 1;
+    private static final int SAFE_TIER_ANY = 0;
     /**
      * Both install flags are refreshed by refreshInstalledPackages on every filterSequence call
      * and read only there.
@@ -197,7 +206,7 @@
         }
 
         // getSafeCard returns a card here: its pool holds four distinct types, at most one is
-        // excluded, and its loop visits at least four consecutive positions.
+        // excluded, and its last tier accepts any other type, so the walk always finds one.
         if (ret == null) {
             if (debugLog) {
                 Log.d("ResultDataManager", "无法命中序列只能走保底序列: ");
@@ -533,62 +542,96 @@
             Log.d("ResultDataManager", "进入p11-p14序列:也就是保底的 ");
         }
 
-        ResultItem ret = null;
-
-        int i = -1;
-        // Holds the card type of the feature just used, so the pool skips it; pages without a
-        // branch leave -1 and exclude nothing.
-        int fromBusinessPage = -1;
-
-        // 过滤掉用户当前使用的功能
-        switch (fromPage) {
-            case 302: {
-                fromBusinessPage = 6;
-            }
-            break;
-            case 303: {
-                fromBusinessPage = 4;
-            }
-            break;
-            case 305: {
-                fromBusinessPage = 1;
-            }
-            break;
-            case 307: {
-                fromBusinessPage = 5;
-            }
-            break;
-        }
-
         // Read by recordCardShow to flag this pick as a fallback.
         fallbackMode = true;
 
         // 从上次读取的下标的下一个开始
-        i = DefaultSharedPrefs.getInt(context.getApplicationContext(), "key_last_common_result_safe_index", -1) + 1;
-
-        // Resumes after the last stored index (0 to 3), so i starts between 0 and 4, and the bound
-        // of twice the pool length lets the walk wrap once. E.g. stored 3 and page 303 (exclude
-        // 4): i=4 gives index 0, type 1, storing 0; next time index 1 is type 4, skipped, so type
-        // 5 follows.
-        while (true) {// 这是保底序列的处理
-
-            // 循环的退出条件
-            if (i >= safeSequence.length * 2) {
-                break;
-            }
-
-            // 保证类型里面的坐标在 小于 保底序列的长度之内
-            int index = i % safeSequence.length;
-            if (safeSequence[index] != fromBusinessPage) {
-                // 记录当前保底池要展示哪个
-                ret = createCard(safeSequence[index]);
-                // 更新进度
-                DefaultSharedPrefs.putInt(context.getApplicationContext(), "key_last_common_result_safe_index", index);
-                break;
-            }
-            i++;
-        }
+        // Wrapped into the pool, so a stored 3 resumes at index 0 and an out-of-range stored value
+        // cannot end the walk before it starts.
+        int start = wrapSafeIndex(DefaultSharedPrefs.getInt(context.getApplicationContext(),
+            "key_last_common_result_safe_index", -1) + 1);
+
+        // Strictest tier first: a card the device needs now, then one merely out of cooldown, then
+        // plain rotation. E.g. stored 0, page 307 (exclude 5) and junk cleaned 10 minutes ago:
+        // index 1 (type 4) is in cooldown and index 2 is excluded, so index 3 or index 0 wins.
+        int index = findSafeIndex(context, start, fromPage, SAFE_TIER_READY);
+        if (index < 0) {
+            index = findSafeIndex(context, start, fromPage, SAFE_TIER_COOLED);
+        }
+        if (index < 0) {
+            index = findSafeIndex(context, start, fromPage, SAFE_TIER_ANY);
+        }
+        if (index < 0) {
+            // Only reachable if every pool type were excluded; show the rotation's next type.
+            index = start;
+        }
+
+        if (debugLog) {
+            Log.d("ResultDataManager", "保底序列命中: " + safeSequence[index]);
+        }
+
+        // 记录当前保底池要展示哪个
+        ResultItem ret = createCard(safeSequence[index]);
+        // 更新进度
+        DefaultSharedPrefs.putInt(context.getApplicationContext(), "key_last_common_result_safe_index", index);
         return ret;
+    }
+
+    /**
+     * Walks the pool once from start and returns the first index whose type meets the tier, or -1.
+     * Every tier skips the type whose feature page is the source page.
+     */
+    private int findSafeIndex(Context context, int start, int fromPage, int tier) {
+        for (int step = 0; step < safeSequence.length; step++) {
+            int index = wrapSafeIndex(start + step);
+            int cardType = safeSequence[index];
+
+            // 过滤掉用户当前使用的功能
+            if (toResultType(cardType) == fromPage) {
+                continue;
+            }
+
+            if (tier >= SAFE_TIER_COOLED && isInCooldown(context, cardType)) {
+                if (debugLog) {
+                    Log.d("ResultDataManager", "保底卡片冷却中: " + cardType);
+                }
+                continue;
+            }
+
+            if (tier >= SAFE_TIER_READY && !isSafeCardNeeded(context, cardType)) {
+                continue;
+            }
+
+            return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Maps any int onto a pool index, keeping the result non-negative.
+     */
+    private int wrapSafeIndex(int i) {
+        int index = i % safeSequence.length;
+        return index < 0 ? index + safeSequence.length : index;
+    }
+
+    /**
+     * Device check for the pool types, shared with tryCard so both paths agree; other types
+     * return false.
+     */
+    private boolean isSafeCardNeeded(Context context, int cardType) {
+        switch (cardType) {
+            case 1:
+                return needsAntiVirusScan(context);
+            case 4:
+                return needsJunkClean(context);
+            case 5:
+                return needsMemoryBoost(context);
+            case 6:
+                return needsCpuCool(context);
+            default:
+                return false;
+        }
     }
 
     /**
@@ -680,30 +723,14 @@
 
         ResultItem ret = null;
         switch (type) {
-            case 1: {
-                if (needsAntiVirusScan(context)) {
-                    ret = new AntivirusResultItem();
-                }
-            }
-            break;
-
-            case 4: {
-                if (needsJunkClean(context)) {
-                    ret = new JunkFileCard();
-                }
-            }
-            break;
-
-            case 5: {
-                if (needsMemoryBoost(context)) {
-                    ret = new BoostMemoryResultItem();
-                }
-            }
-            break;
-
+            case 1:
+            case 4:
+            case 5:
             case 6: {
-                if (needsCpuCool(context)) {
-                    ret = new CpuCoolerResultItem();
+                // Pool types share their device check with getSafeCard, and createCard builds the
+                // matching card for each of them.
+                if (isSafeCardNeeded(context, type)) {
+                    ret = createCard(type);
                 }
             }
             break;
@@ -1016,8 +1043,8 @@
 
     // 通过卡片类型 获取对应的业务页面类型
     private int toResultType(int type) {
-        // Matches getSafeCard's page-to-card mapping for types 1, 4, 5 and 6, and adds the
-        // remaining features.
+        // getSafeCard also uses this to exclude the pool type of the feature just used, and the
+        // cooldowns it yields for types 1, 4, 5 and 6 gate the fallback's first two tiers.
         switch (type) {
             case 1:
                 return 305;
